Launching the tag settings screen while it is already in front, for instance by a quick double tap on an entry in the tag list, stacks a second copy on top of the first. The user then has to leave the settings twice, and closing the upper copy releases the find-mate view component while the lower one still exists.

Only one settings screen should be open in that case. It should switch to the tag and title requested last, leave the settings alone when the same tag is requested again, and still show the right tag and title after being recreated.

The intent that createIntent builds today carries two extras, the tag id and the title, and no launch flags. Unless the manifest declares another launch mode, which still has to be checked, every start of such an intent creates a new FindMateTagSettingsActivity. FindMateTagListFragment starts the screen with exactly this intent, so two quick taps in the list are enough to end up with two settings screens on top of each other.

That is more than an untidy back stack. Each instance calls createFindMateViewComponent on the application in onCreate and releaseFindMateViewComponent in onDestroy. Neither call passes anything that identifies the instance, so the application probably holds one shared component. When the upper screen closes, its onDestroy releases the component although the lower screen is still alive and about to return to the front. Anything there that asks for the component afterwards would find it gone.

Take a first tap on tag "a1" titled "Keys" and a second on tag "b2" titled "Bag" before the first screen has covered the list. At present this gives two activities, "Bag" above "Keys", and a back press on "Bag" reveals "Keys", which the user probably never saw. With the single-top flag on the intent, the second start is delivered to the instance already on top. Its title becomes "Bag", the fragment in the container is replaced by one for "b2", and one activity remains, with one create and one release.

I set the flag in createIntent rather than asking callers to do it. The intent is built there, the signature stays the same, and the existing caller compiles and behaves as before for an ordinary single tap. Counting users of the component would be another approach, but that belongs in the application class and would leave the duplicate screen in place. Ignoring rapid taps in the list would only treat one way of getting there, and the weakness lies in how this screen is launched.

The flag alone would be worse than nothing, because a reused instance would go on showing the old tag. The new intent therefore has to be handled in onNewIntent. I call super first: in the support library that step tells the fragment manager that its state is no longer considered saved, which matters because a fragment transaction may follow and commit refuses to run after a state save. Then I store the intent with setIntent, so that any code calling getIntent sees the latest request, and read the two extras from it.

The second example is a double tap on the same row, so both requests carry "a1" and "Keys". Today that produces two identical screens. In the new version the id shown before and the id just requested are equal, so the fragment stays where it is, along with anything the user has already changed in it. The title is set again to the same text, which is harmless. If a request names the same tag under a different title, only the title changes, which is right because newSettingsInstance receives nothing but the tag id.

The comparison has to cope with a missing id. An intent built without createIntent yields null from getStringExtra, and the present code passes that null on without complaint. TextUtils.equals treats two nulls as equal and a null and a value as different, so onNewIntent adds no new way to fail. A direct call to equals on the field would throw in that case.

Recreation is the less obvious part. Today the title is read from getIntent every time onCreate runs, which works because an instance never changes its tag. Once it can, the intent is no longer reliable: setIntent changes only the living activity, and after the process has been killed the system starts the screen again with the intent that first launched it. In the "a1" then "b2" case the fragment manager would bring back the fragment for "b2" under the title "Keys". I therefore keep the shown id and title in two fields, write them in onSaveInstanceState, and let onCreate prefer the saved state when there is one. The keys already used for the extras serve for the saved state too, so no second pair is needed.

With the fields in place, showSafetyDialog takes the id from the field instead of the launching intent, so the first start and a later request go through the same method and use the same container and fragment tag. On a first start the field has just been filled from the same extra, so the fragment gets the same id as now. The order in onCreate matters: the fields must be filled before addInitialFragment runs, and they are, since reading them takes the place where the title is read today.

There is one consequence I accept. If a request for a different tag arrives while the shown fragment holds unsaved input, replacing the fragment discards that input. The request normally comes from the list, which is covered by this screen, so this should arise only in the moment of a double tap, before anything has been entered.

A test should start the screen for "a1", deliver an intent for "b2", and check that the title and the fragment follow. It should deliver "a1" again to a fresh screen and check that the fragment instance is unchanged. It should also recreate the screen from saved state together with the original "a1" intent after a switch, and expect the "b2" title. Finally, it is worth asserting that createIntent still carries both extras and sets the single-top flag.

@@ -3,7 +3,9 @@
  * onCreate sets the title, creates and injects the find-mate view component, and on a first start
  * puts the settings fragment into the container under a fixed tag. onDestroy releases that
  * component, so its lifetime follows this activity. Back and up presses are first offered to the
- * settings fragment found by that tag.
+ * settings fragment found by that tag. A launch while the screen is already on top reuses it:
+ * onNewIntent switches to the requested tag and title, and both are kept in the saved state so
+ * that a recreated screen shows them again.
  */
 package de.torvatec.connected.lib.find_mate.view;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import de.torvatec.connected.lib.AppResources.IdRes;
@@ -25,7 +28,8 @@
 public class FindMateTagSettingsActivity extends AuthenticatedActivity {
 
     /**
-     * Intent extra keys written by createIntent and read in onCreate and showSafetyDialog.
+     * Keys of the tag id and the title, both in the intent extras written by createIntent and in
+     * the saved instance state.
      */
     private static final String TAG_ID_KEY = "tagIdKey";
     private static final String SETTINGS_TYPE_KEY = "settingsTypeTitle";
@@ -35,10 +39,23 @@
      */
     private static final String SETTINGS_FRAGMENT = "SETTINGS_FRAGMENT";
 
+    /**
+     * Tag and title shown at the moment. They start with the launching intent and follow every
+     * later one delivered to onNewIntent.
+     */
+    private String shownTagId;
+    private String shownTitle;
+
+    /**
+     * Creates the intent that shows the settings of the given tag. If the settings screen is
+     * already on top, it is reused for that tag instead of being stacked a second time.
+     */
     public static Intent createIntent(Context context, @NonNull String mateTagId, @NonNull String settingsTypeTitle) {
         Intent findMateTagSettingsActivityIntent = new Intent(context, FindMateTagSettingsActivity.class);
         findMateTagSettingsActivityIntent.putExtra(TAG_ID_KEY, mateTagId);
         findMateTagSettingsActivityIntent.putExtra(SETTINGS_TYPE_KEY, settingsTypeTitle);
+        // Two stacked screens would each release the find-mate view component in onDestroy.
+        findMateTagSettingsActivityIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return findMateTagSettingsActivityIntent;
     }
 
@@ -46,12 +63,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_find_mate_tag_settings);
-        // Title comes from the settingsTypeTitle extra; an intent built without createIntent gives
-        // a null title.
-        setTitle(getIntent().getStringExtra(SETTINGS_TYPE_KEY));
+        // The saved state wins, because after a process restart the intent is the first one again,
+        // even if onNewIntent has switched to another tag since.
+        if (savedInstanceState == null) {
+            readExtras(getIntent());
+        } else {
+            shownTagId = savedInstanceState.getString(TAG_ID_KEY);
+            shownTitle = savedInstanceState.getString(SETTINGS_TYPE_KEY);
+        }
+        setTitle(shownTitle);
         // Created here and released in onDestroy; the release comes before super.onDestroy.
         ConnectedApplication.getInstance().createFindMateViewComponent().inject(this);
         addInitialFragment(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        final String previousTagId = shownTagId;
+        readExtras(intent);
+        setTitle(shownTitle);
+        // The same tag keeps its fragment, and with it anything the user has changed there.
+        if (!TextUtils.equals(previousTagId, shownTagId)) {
+            showSafetyDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(TAG_ID_KEY, shownTagId);
+        outState.putString(SETTINGS_TYPE_KEY, shownTitle);
     }
 
     @Override
@@ -80,10 +124,18 @@
         }
     }
 
+    /**
+     * Takes over tag id and title; an intent built without createIntent gives null for both.
+     */
+    private void readExtras(Intent intent) {
+        shownTagId = intent.getStringExtra(TAG_ID_KEY);
+        shownTitle = intent.getStringExtra(SETTINGS_TYPE_KEY);
+    }
+
     private void showSafetyDialog() {
-        // Builds the settings fragment for the tag id from the launching intent and commits it to
-        // the container under SETTINGS_FRAGMENT.
-        Fragment settingsFragment = FindMateTagSettingsFragment.newSettingsInstance(getIntent().getStringExtra(TAG_ID_KEY));
+        // Builds the settings fragment for the shown tag id and commits it to the container under
+        // SETTINGS_FRAGMENT, replacing the fragment of a previously shown tag.
+        Fragment settingsFragment = FindMateTagSettingsFragment.newSettingsInstance(shownTagId);
         getSupportFragmentManager().beginTransaction()
                 .replace(IdRes.find_mate_settings_fragment_container, settingsFragment, SETTINGS_FRAGMENT).commit();
     }
